Gift effects cannot be switched off. Every gift that carries an SVGA or WebP effect is reported as needing that effect: callers are offered its URL to download and play the effect file once it is on disk. On slow devices, or when a user wants to save data, the app needs a single switch that makes gifts play their icon instead. It should behave as if the gift had no effect, with nothing offered for download. Effects stay on by default, and turning them back on restores today's behaviour without re-downloading anything.

Today the resolver decides everything about a gift's effect from one fact: whether the prop carries an effect URL. `hasPropSource` checks `svgaUrl` and `animateUrl`, and the rest of the effect-related answers are built on it. `isDefaultGift` is its negation, `getResourcePath` returns the chain's display URL only when it is true, `isResourceReady` asks the chain about a ready resource only when it is true, and `getAlternateFile` builds the entry from the chain's resource only when it is true. `usesAlternateFile`, `isAnimationReady`, `isFirstVisible` and `getPlayableEntry` all follow from `isResourceReady`. There is no input to this chain of decisions except the prop itself, so a caller has no way to say "play icons only".

The need is a global preference rather than something tied to one prop. Whether to show full-screen SVGA or WebP animations is the kind of thing a device or a user decides once. Callers reach the resolver from several places, including the chat fragments, the live presenter and the prop list binder. Adding a parameter to every query would force all of them to carry the preference around. A static switch on the resolver, which is already a static utility holding the shared `chain`, fits the file's own shape.

The switch is a `private static volatile boolean effectsEnabled = true` with a public setter and getter next to `init` and `getPropSource`. It is `volatile` because the setting will probably be flipped from a settings screen while the live presenter reads it on another thread. The class is already a mix of `synchronized` init and unsynchronised reads, and a plain boolean flag needs no more than visibility. The default is `true`, so every caller keeps getting exactly what it gets today until something calls the setter.

The key decision is where to consult the flag. The tempting place is `hasPropSource` itself, because everything flows from it. But its comment says it answers "whether the gift has an effect resource at all". That is a fact about the data, and the prop list binder asks it separately from `isDefaultGift`. If I folded the preference into it, a caller asking about the data would silently get a different answer depending on a user setting. So I leave `hasPropSource` alone and add a private helper, `playsEffect`, that is `effectsEnabled && hasPropSource(prop)`. Every place that means "this gift's effect is in play" then uses the helper instead.

Those places are `isDefaultGift`, `getResourcePath`, `isResourceReady` and `getAlternateFile`. `isDefaultGift` becomes `!playsEffect(prop)`. Its comment already describes exactly what effects-off should look like: the gift plays its icon and has nothing to download. I widen the comment to say that any gift counts as default while effects are off. `isDefaultEffect` delegates to it and needs no change. `getResourcePath` returns null when effects are off, so `getEffectUrl` and `getKey`, which delegate to it, do too. `isResourceReady` returns false, which carries through to `isEffectDownloaded`, `isFirstVisible`, `usesAlternateFile` and `isAnimationReady` without touching them. `getAlternateFile` returns null, and so does `getAnimationEntry`.

Take a prop whose `svgaUrl` is set, whose `animateUrl` is empty, whose `iconUrl` is set, and whose SVGA file the chain reports as ready. Today, and with the flag left on, `hasPropSource` is true, `isDefaultGift` is false and `isResourceReady` is true. `getPlayableEntry` then returns the alternate file, and `resolve` gives that file's absolute path. With effects off, `hasPropSource` is still true, but `isDefaultGift` is true, `isResourceReady` is false and `getResourcePath` is null. `getPlayableEntry` then falls to `getDefaultFile`, and `resolve` gives the local path of the icon as a WebP entry. The downloaded SVGA is not deleted. Turning effects back on makes the same prop answer as before, immediately, without a new download.

A second example is the same prop with its effect not yet downloaded. Today one chat fragment sees `isDefaultEffect` false and `isEffectDownloaded` false, and goes on to download whatever `getEffectUrl` returns. With effects off, `isDefaultEffect` is true, so that fragment takes its first branch and never reaches the download. That is the data saving the switch is for. A prop with no effect URLs at all behaves identically whether the flag is on or off, since `playsEffect` is false either way.

Some things deliberately stay as they are. `getPropSource` still returns the chain, so code that talks to the chain directly, as the list binder probably does, is not gated. Gating it would mean handing out a different object and changing its type contract. `getIconUrl`, `getImageUrl`, `isDownloaded`, `getDefaultFile` and `getLocalPath` concern the icon, which is exactly what effects-off wants to show, so they are untouched. `isFreeGift` and `isBannerGift` are unrelated to playback.

Callers that read `getResourcePath` as a download key will now see null for effect gifts when the switch is off. They already see null for default gifts, so a null key is a case they probably handle today. That still has to be checked in the live presenter, which reads the key and the playable entry. Its `isAnimationReady` check being false should route it to the icon path. `getDefaultFile` returns null only when the icon URL is empty, which does not change.

Several comments become false and need mending. The class comment gains a paragraph describing the switch and pointing at `hasPropSource` as the data-level question. `getResourcePath`'s comment now says it is null when the gift has no effect or effects are off. `usesAlternateFile`'s comment must say the effect is on disk and effects are on. `getAlternateFile`'s comment must say null while the file is missing or effects are off. `getPlayableEntry`'s comment must say the effect is used only when it is on disk and effects are on. The setter's javadoc states that files already on disk are kept.

I considered a milder mode in which already-downloaded effects still play and only new downloads are suppressed. That would split `isResourceReady` from `getResourcePath` and leave `isDefaultGift` meaning something murky. On a slow device the expensive part is often rendering the animation, not fetching it. A clean on/off that makes every gift a default gift is easier to reason about, and it matches the existing wording of `isDefaultGift` exactly.

A test should pin down the invariants on both sides of the switch for a prop with an effect URL. It should cover `hasPropSource` unchanged, `isDefaultGift` and `isDefaultEffect` flipping, `getResourcePath` and `getKey` null, `isResourceReady` and `isAnimationReady` false, and `getAlternateFile` null. It should check that `getPlayableEntry` equals `getDefaultFile` when effects are off. It should also cover that a prop without effect URLs gives the same answers under both settings. Finally, it should restore the flag in teardown, since the state is static and would otherwise leak between tests.

@@ -21,9 +21,17 @@
 /**
  * Where a gift's icon and effect live. The effect resource comes from the SVGA source, falling back
  * to the WebP animation; files are fetched by MaterialDownloader under their URL.
+ *
+ * <p>Effects can be switched off as a whole (for example on slow devices or to save data). While
+ * they are off every gift behaves like a default gift: it plays its icon, and its effect is neither
+ * reported as ready nor offered for download. Whether a gift has an effect resource at all is still
+ * answered by {@link #hasPropSource}.
  */
 public final class GiftIconResolver {
     private static PropSourceChain chain;
+
+    /** Whether gift effects are played; on by default. */
+    private static volatile boolean effectsEnabled = true;
 
     private GiftIconResolver() {
     }
@@ -41,14 +49,34 @@
         return chain;
     }
 
+    /**
+     * Switches gift effects on or off. While off, gifts resolve to their icon and no effect is
+     * reported as ready or needing a download; files already on disk are kept.
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+
+    public static boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
     /** Whether the gift has an effect resource at all. */
     public static boolean hasPropSource(VCProto.VPBProp prop) {
         return prop != null && (!TextUtils.isEmpty(prop.svgaUrl) || !TextUtils.isEmpty(prop.animateUrl));
     }
 
-    /** A gift without an effect resource: it plays its icon and has nothing to download. */
+    /** Whether the gift's effect is to be played: it has an effect resource and effects are on. */
+    private static boolean playsEffect(VCProto.VPBProp prop) {
+        return effectsEnabled && hasPropSource(prop);
+    }
+
+    /**
+     * A gift without an effect resource, or any gift while effects are off: it plays its icon and
+     * has nothing to download.
+     */
     public static boolean isDefaultGift(VCProto.VPBProp prop) {
-        return !hasPropSource(prop);
+        return !playsEffect(prop);
     }
 
     public static boolean isDefaultEffect(VCProto.VPBProp prop) {
@@ -91,9 +119,9 @@
         return prop != null && MaterialDownloader.isDownloaded(prop.iconUrl);
     }
 
-    /** URL of the effect resource (the download key), or null. */
+    /** URL of the effect resource (the download key), or null when there is none or effects are off. */
     public static String getResourcePath(VCProto.VPBProp prop) {
-        return hasPropSource(prop) ? ((PropSourceChain) getPropSource()).getDisplayUrl(prop) : null;
+        return playsEffect(prop) ? ((PropSourceChain) getPropSource()).getDisplayUrl(prop) : null;
     }
 
     public static String getEffectUrl(VCProto.VPBProp prop) {
@@ -105,7 +133,7 @@
     }
 
     public static boolean isResourceReady(VCProto.VPBProp prop) {
-        return hasPropSource(prop) && ((PropSourceChain) getPropSource()).hasReadyResource(prop);
+        return playsEffect(prop) && ((PropSourceChain) getPropSource()).hasReadyResource(prop);
     }
 
     public static boolean isEffectDownloaded(VCProto.VPBProp prop) {
@@ -116,7 +144,7 @@
         return !isResourceReady(prop);
     }
 
-    /** The effect is on disk, so it plays from its file. */
+    /** The effect is on disk and effects are on, so it plays from its file. */
     public static boolean usesAlternateFile(VCProto.VPBProp prop) {
         return isResourceReady(prop);
     }
@@ -125,9 +153,9 @@
         return usesAlternateFile(prop);
     }
 
-    /** The effect file with its type, or null while it is missing. */
+    /** The effect file with its type, or null while it is missing or effects are off. */
     public static CacheEntry getAlternateFile(VCProto.VPBProp prop) {
-        Pair2 resource = hasPropSource(prop) ? ((PropSourceChain) getPropSource()).getResource(prop) : null;
+        Pair2 resource = playsEffect(prop) ? ((PropSourceChain) getPropSource()).getResource(prop) : null;
         return resource == null ? null : new CacheEntry(resource.second, new File((String) resource.first));
     }
 
@@ -141,7 +169,7 @@
         return path == null ? null : new CacheEntry(ResourceType.WEBP, new File(path));
     }
 
-    /** The effect when it is on disk, otherwise the icon. */
+    /** The effect when it is on disk and effects are on, otherwise the icon. */
     public static CacheEntry getPlayableEntry(VCProto.VPBProp prop) {
         return usesAlternateFile(prop) ? getAlternateFile(prop) : getDefaultFile(prop);
     }
